Repeated frame tiles are always drawn in the same orientation. Tile art whose left and right (or top and bottom) edges don't match shows a visible seam at every joint. I'd like an option that draws every second tile mirrored along the repeat direction, so neighbouring edges always meet. Existing calls should keep drawing exactly as they do today.

In repeat mode, the six-argument `draw` computes a tile count and a rounded tile size along the repeat direction. It decodes one `tileBitmap` and then walks `drawRect` across `crop`. For every tile that intersects `clipRect`, it calls `canvas.drawBitmap(tileBitmap, null, drawRect, paint)`. Every tile therefore has the same orientation, so the right edge of one tile always sits next to the left edge of the next. That only looks continuous when the artwork was made to tile. Many frame borders are not, and for them the seam repeats at every joint.

Mirroring alternate tiles is the usual cure, because a mirrored neighbour puts each edge against a copy of itself. I'll keep the six-argument signature, since existing callers depend on it. It becomes a thin delegate that passes `false` into a new seven-argument overload with a `mirrorAlternate` flag, and the current body moves there unchanged. I considered mirroring the decoded bitmap itself, by creating a flipped copy. That would mean a second bitmap allocation and a second recycle. Flipping the canvas around the tile's own centre costs nothing extra. So inside the loop I wrap the draw in `canvas.save()`, `canvas.scale(-1f, 1f, centerX, centerY)` (or `1f, -1f` when vertical) and `canvas.restore()`. This happens only when `mirrorAlternate` is set and `i % 2 == 0`. The `i` counter already starts at 1, so the first tile keeps its natural orientation and tiles 2, 4, … are flipped.

The scale happens around the centre of `drawRect`, so the flipped tile covers exactly the same pixels as before. That means the `MultiRect.intersects(drawRect, clipRect)` test, the one-pixel shortening by `shouldShiftBack`, and the advance of `drawRect` need no change. The nested save/restore sits inside the `saveLayer` that clips to `crop`, so the layer still clips any overshooting last tile. The stretch branch returns before the loop, so the flag has no effect there, and the new javadoc says so. The single-tile `draw(canvas, crop, clipRect, paint)` keeps calling the six-argument form and behaves as before. The frame group that builds its start, mid and end tiles from image sources probably keeps calling the old overloads until it chooses to expose the option.

Take a horizontal example with crop 1001×100 and image 300×50. The count is 2 tiles of width 501, with one excess pixel shaved off one of them. Today both tiles are drawn identically. With the flag, tile 1 is drawn as is and tile 2, at about 500..1001, is flipped horizontally. For a vertical strip that yields three tiles, tiles 1 and 3 are upright and tile 2 is flipped vertically.

A test should pin down three things. With the flag off, the canvas sees exactly the same `drawBitmap` calls as before, with no extra save/scale. With it on, only even-indexed tiles that pass the clip test get a save, a scale of −1 along the repeat axis about the tile centre, and a matching restore. Stretch mode ignores the flag entirely.

@@ -103,6 +103,22 @@
      * @param paint    the graphics settings
      */
     public void draw(Canvas canvas, RectF crop, FrameTileMode tileMode, boolean isHorizontal, RectF clipRect, Paint paint) {
+        draw(canvas, crop, tileMode, isHorizontal, false, clipRect, paint);
+    }
+
+    /**
+     * Draws a bitmap to a canvas cut it into pieces, optionally mirroring every second tile
+     *
+     * @param canvas   the active canvas
+     * @param crop     where it should be
+     * @param tileMode stretch or repeat
+     * @param isHorizontal whether the tiles are repeated along the width instead of the height
+     * @param mirrorAlternate whether every second tile is mirrored along the repeat direction, so neighbouring tile edges
+     *                        meet seamlessly. Ignored by stretch.
+     * @param clipRect clip bounds of the graphic, if you draw to a large canvas
+     * @param paint    the graphics settings
+     */
+    public void draw(Canvas canvas, RectF crop, FrameTileMode tileMode, boolean isHorizontal, boolean mirrorAlternate, RectF clipRect, Paint paint) {
         // When the whole crop is outside clipRect, nothing is decoded or drawn.
         if (!MultiRect.intersects(crop, clipRect)) {
             return;
@@ -182,7 +198,20 @@
                 }
             }
             if (MultiRect.intersects(drawRect, clipRect)) {
+                // Every second tile is flipped around its own center along the repeat direction.
+                boolean mirrorTile = mirrorAlternate && i % 2 == 0;
+                if (mirrorTile) {
+                    canvas.save();
+                    if (isHorizontal) {
+                        canvas.scale(-1f, 1f, drawRect.centerX(), drawRect.centerY());
+                    } else {
+                        canvas.scale(1f, -1f, drawRect.centerX(), drawRect.centerY());
+                    }
+                }
                 canvas.drawBitmap(tileBitmap, null, drawRect, paint);
+                if (mirrorTile) {
+                    canvas.restore();
+                }
             }
 
             // Move to the next Position
